The subscriptions test says the active Basic TV package is what keeps the channels, but nothing checks that. Only Movie Club is ever subscribed and unsubscribed. Two cases are missing. First, canceling Basic TV where the configuration allows it should leave that package listed as canceled, show its end date, and keep every channel's live product until the period ends. Second, where unsubscribing is disabled, an active package's details should not offer Unsubscribe at all. These are the behaviours a subscriber depends on most, and today a regression in either would go unnoticed.

The single test today signs in and checks that channels 1 to 8 have a live product and channel 99 does not. It then opens Subscriptions and drives Movie Club through a refused purchase, a paid purchase and an unsubscribe. The class comment promises more than that. It says the active Basic TV package keeps the channels, and that a canceled package runs until the end of its period. Neither is tested for Basic TV. The channel check runs only once, before anything is canceled, so it shows that the channels exist but not what keeps them.

The unsubscribe path is only tested with `local.UNSUBSCRIBE_OPTION_ENABLED` set to true. The inline comment says that setting is what makes the active package offer to unsubscribe, but the opposite case is never asserted. If the details screen showed Unsubscribe regardless of the setting, the test would still pass.

I want two more tests in the same style. The first is `basicTvUnsubscribeKeepsChannelsTillPeriodEnd`. It signs in, enables the option, opens Basic TV's details and asserts that Unsubscribe is offered. It then unsubscribes with the system PIN, using the same key sequence as the Movie Club case, and waits for the success message. The second is `unsubscribeHiddenWhereDisabled`. It puts the option to false explicitly, opens Basic TV's details, asserts that no "Unsubscribe" text is shown, and checks that the number of active subscriptions is unchanged.

The first test has a problem. The Movie Club case knows its id, "pkg-movies", and knows its entry lands at index `active`, because it was just appended. Basic TV is already active at sign-in, and I don't want to hard-code an id for it. Instead I take the list of statuses from `activeSubscriptions` before and after the unsubscribe. The entry that turns "canceled" in between is the one the action hit. I assert that exactly one entry does, and that the list keeps its size, because a canceled package stays listed rather than being dropped. I then read that entry's `subscriptionId`, look it up through `SubscriptionManagerImpl.getInstance().getSubscriptionByProductId`, and expect "Available till " plus the formatted end date, as the Movie Club case does.

The statuses helper has to handle an entry without a "status" property. Calling `get("status").getAsString()` on such an entry would throw before the comparison. So the helper checks `has("status")` and records null in that case. The comparison uses `"canceled".equals(...)`, so nulls are safe. Suppose Robin's Movie Club is already canceled in the fixture, giving statuses of, say, [active, canceled] before and [canceled, canceled] after. Only index 0 counts, because index 1 was already canceled, so the lookup is not fooled.

After the cancellation, the channel check runs again. The point of the test is that canceling Basic TV does not take the channels away early. `hasLiveProduct` must still be true for "1" to "8" and still false for "99". To avoid copying the loop, I move it into a static `assertChannelsLive` helper that the existing test uses as well. Its assertions stay exactly the same. The navigation string becomes a constant shared by all three tests, and the unsubscribe key sequence a constant shared by the two tests that unsubscribe. In the existing test, the unsubscribe step becomes "key:BACK;" followed by the shared sequence, which expands to the same steps as today.

The configuration manager is a singleton. Robolectric probably keeps statics across tests of one class in the same sandbox, and the existing test leaves the option at true. So the disabled test must not rely on the default. It puts false itself, right after sign-in, before opening Subscriptions. The Basic TV test puts true itself for the same reason, so the tests do not depend on their order.

No check is dropped or loosened. The existing test keeps every assertion on channels, toasts, subscription counts, the "pkg-movies" id, the canceled status and the end date. The purchase and billing steps stay as they are, and neither new test touches billing.

I also update the class comment to say that canceling Basic TV keeps the channels until its period ends, and that the Unsubscribe offer is absent where the configuration disables it. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The JSON calls are the ones the file already makes: `array`, `size`, `get`, `getAsJsonObject`, `get(...).getAsString()`, plus Gson's `has`.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +24,9 @@
 /**
  * The region's packages, a package's details, subscribing with the system PIN
  * (billing answers unpaid: refused, nothing added; paid: the package becomes active) and unsubscribing
- * where the configuration enables it (a canceled package runs till its period's end). The active
- * Basic TV package is what keeps the channels (each has its live product through it).
+ * where the configuration enables it (a canceled package runs till its period's end); where it does
+ * not, an active package offers no Unsubscribe. The active Basic TV package is what keeps the channels
+ * (each has its live product through it), and canceled it keeps them till its period's end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +38,9 @@
         app.open();
         try {
             app.steps(AppLauncher.SIGN_IN);
-            for (int channel = 1; channel <= 8; channel++) {
-                assertTrue(MediaManager.getInstance().hasLiveProduct(String.valueOf(channel)));
-            }
-            assertFalse(MediaManager.getInstance().hasLiveProduct("99"));
+            assertChannelsLive();
 
-            app.steps("tap:OK;tap:OK;tap:Subscriptions;wait:2000");
+            app.steps(OPEN_SUBSCRIPTIONS);
             assertTrue(AppLauncher.texts().contains("Basic TV"));
             assertTrue(AppLauncher.texts().contains("Movie Club"));
 
@@ -62,7 +62,7 @@
             assertEquals("pkg-movies", app.middleware.data().array("activeSubscriptions").get(active).getAsJsonObject().get("subscriptionId").getAsString());
 
             // Where the configuration enables it, the package is unsubscribed with the system PIN: canceled, it ends with its period.
-            app.steps("key:BACK;tap:Unsubscribe;wait:1000;key:DPAD_DOWN;type:1111;tap:Verify");
+            app.steps("key:BACK;" + UNSUBSCRIBE_WITH_PIN);
             assertTrue(app.until(() -> AppLauncher.texts().contains(LocalizationManager.getInstance().get(MessageKey.BEETV_UNSUBSCRIBED_SUCCESSFULLY, String.class))));
             assertEquals("canceled", app.middleware.data().array("activeSubscriptions").get(active).getAsJsonObject().get("status").getAsString());
             Date end = new Date(SubscriptionManagerImpl.getInstance().getSubscriptionByProductId("pkg-movies").getAvailabilityPeriod().getEndMillis());
@@ -71,4 +71,76 @@
             app.close();
         }
     }
+
+    @Test
+    public void basicTvUnsubscribeKeepsChannelsTillPeriodEnd() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.open();
+        try {
+            app.steps(AppLauncher.SIGN_IN);
+            assertChannelsLive();
+
+            ConfigurationManager.getInstance().put("local.UNSUBSCRIBE_OPTION_ENABLED", true);
+            app.steps(OPEN_SUBSCRIPTIONS + ";tap:Basic TV;wait:2000");
+            assertTrue(AppLauncher.texts().contains("Unsubscribe"));
+
+            List<String> before = statuses(app);
+            app.steps(UNSUBSCRIBE_WITH_PIN);
+            assertTrue(app.until(() -> AppLauncher.texts().contains(LocalizationManager.getInstance().get(MessageKey.BEETV_UNSUBSCRIBED_SUCCESSFULLY, String.class))));
+            List<String> after = statuses(app);
+            assertEquals(before.size(), after.size()); // canceled, not dropped
+            int canceled = -1;
+            for (int i = 0; i < after.size(); i++) {
+                if ("canceled".equals(after.get(i)) && !"canceled".equals(before.get(i))) {
+                    assertEquals("only Basic TV is canceled", -1, canceled);
+                    canceled = i;
+                }
+            }
+            assertTrue(canceled >= 0);
+
+            String basic = app.middleware.data().array("activeSubscriptions").get(canceled).getAsJsonObject().get("subscriptionId").getAsString();
+            Date end = new Date(SubscriptionManagerImpl.getInstance().getSubscriptionByProductId(basic).getAvailabilityPeriod().getEndMillis());
+            assertTrue(app.until(() -> AppLauncher.texts().contains("Available till " + LocalizationManager.getInstance().formatDate(end))));
+            assertChannelsLive(); // canceled, Basic TV keeps the channels till its period's end
+        } finally {
+            app.close();
+        }
+    }
+
+    @Test
+    public void unsubscribeHiddenWhereDisabled() throws Exception {
+        AppLauncher app = new AppLauncher();
+        app.open();
+        try {
+            app.steps(AppLauncher.SIGN_IN);
+            ConfigurationManager.getInstance().put("local.UNSUBSCRIBE_OPTION_ENABLED", false);
+            int active = app.middleware.data().array("activeSubscriptions").size();
+
+            app.steps(OPEN_SUBSCRIPTIONS + ";tap:Basic TV;wait:2000");
+            assertFalse(AppLauncher.texts().contains("Unsubscribe"));
+            assertEquals(active, app.middleware.data().array("activeSubscriptions").size());
+        } finally {
+            app.close();
+        }
+    }
+
+    private static final String OPEN_SUBSCRIPTIONS = "tap:OK;tap:OK;tap:Subscriptions;wait:2000";
+
+    private static final String UNSUBSCRIBE_WITH_PIN = "tap:Unsubscribe;wait:1000;key:DPAD_DOWN;type:1111;tap:Verify";
+
+    private static void assertChannelsLive() {
+        for (int channel = 1; channel <= 8; channel++) {
+            assertTrue(MediaManager.getInstance().hasLiveProduct(String.valueOf(channel)));
+        }
+        assertFalse(MediaManager.getInstance().hasLiveProduct("99"));
+    }
+
+    private static List<String> statuses(AppLauncher app) {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < app.middleware.data().array("activeSubscriptions").size(); i++) {
+            com.google.gson.JsonObject subscription = app.middleware.data().array("activeSubscriptions").get(i).getAsJsonObject();
+            statuses.add(subscription.has("status") ? subscription.get("status").getAsString() : null);
+        }
+        return statuses;
+    }
 }
